The station layout takes its numbered users from fixed indices of the user list. If the list gains an extra entry, a repeated entry or a master user out of place, user data is silently skipped or misassigned. Such a list should be rejected with a clear error before any location is registered.

The comment on userEntities states the assumption that matters: index 0 is MASTER_USER, and copyOfRange(1, 11) skips it to leave the ten numbered users. Nothing enforces this. defineEntries goes straight to putLocation for the PGM module, so a wrongly edited list is used as it stands. The range is fixed, so it only notices a list that is too short, where copyOfRange throws an IndexOutOfBoundsException that says nothing about users.

Two examples show the silent cases. With a twelfth entry at index 11, copyOfRange(1, 11) returns indices 1 to 10, and the new user is left out without any error. With USER_255 at index 0 and MASTER_USER at index 1, the range starts with MASTER_USER and omits USER_255, so the master user takes a numbered user's place. Under the new lines the first list fails with a message that reports 12 entities, and the second fails because indexOf returns 1 instead of 0. A repeated entry passes both of those checks, so I also compare the distinct count with the size.

I considered deriving the end of the range from the list size. That would pass an eleventh numbered user on to position tables that were written for ten, which probably only moves the mismatch elsewhere. The byte positions belong to the station's format, so a longer list needs a deliberate decision, and failing is the safer answer. I use check rather than require because the list is the layout's own state and not an argument. The checks come before the first putLocation, so a rejected list leaves no partial registration from this function.

The present list has eleven distinct entries with MASTER_USER first, so it passes, and the factory that calls ProgrammingLayout() needs no change. Swapping two numbered users is still not caught, because no rule in the class says which order is right. A test should pin down that defineEntries accepts the current list. The failing cases need a temporarily altered array, since userEntities is fixed in the class.

@@ -18,7 +18,8 @@
 class ProgrammingLayout : ProgrammerBase() {
     /**
      * A new array is built on every read. Index 0 is MASTER_USER, which the copyOfRange(1, 11)
-     * calls below skip, leaving USER_255 through USER_264.
+     * calls below skip, leaving USER_255 through USER_264. defineEntries throws
+     * IllegalStateException unless the array holds eleven different entities, MASTER_USER first.
      */
     override val userEntities: Array<Entities>
         get() = arrayOf(
@@ -48,6 +49,19 @@
         )
 
     override fun defineEntries() = run {
+        // The user positions below are fixed for indices 1 to 10. Without these checks an extra,
+        // repeated or misplaced entity would be skipped or get another user's data unnoticed.
+        val users = userEntities
+        check(users.size == 11) {
+            "Expected the master user and ten numbered users, but found ${users.size} entities"
+        }
+        check(users.indexOf(Entities.MASTER_USER) == 0) {
+            "The master user must be the first user entity"
+        }
+        check(users.distinct().size == users.size) {
+            "Each user entity may be listed only once"
+        }
+
         putLocation(
             ProgrammingData.PGM_MODULE,
             Entities.PGM_MODULE,
